The training report share test covers the community button only for a confirmed crop. Nothing says what happens when the member backs out of the crop screen, so a share screen that opened the post screen after a cancelled crop would go unnoticed. The card sent to the community also never has its three figures checked, and its checks run only once all four platform shares have passed. Please cover the cancelled crop, hold the community card to the same figures, and let the community cases pass or fail on their own. Every present check must stay.

The present test is one long method. It stores records, walks from the history screen to the report, takes the intent behind the picture-share button, loops over four platform buttons, and then, at the very end, tries the community button. That last stretch checks that the crop screen starts, that the image at the intent's path can be read, and that an OK result leads to PostActivity0608. It stops there, so only the confirmed half of the crop step is described.

The missing half is the one a member meets by pressing back on the crop screen. A crop screen that is left without confirming comes back as RESULT_CANCELED, usually with no data. The sensible outcome is that no post screen opens, because there is no confirmed picture to post. Since the present test only ever sends RESULT_OK, it cannot tell a share screen that looks at the result code from one that opens the post screen on any result.

Take a share screen that ignores the code. Under the present lines it receives RESULT_OK with null data, starts PostActivity0608, and the final assertEquals is satisfied. With the cancelled case in place, the same screen receives RESULT_CANCELED with null data, the next started activity is the post screen's intent instead of null, and assertNull fails. A screen that does check the code leaves nothing started and passes both cases. That difference is what I want the test to pin down.

There is a second gap in the same stretch. Inside the loop each platform's card is checked for "150", "400" and "190" before its button is tapped. The community card is built from the same intent, but no figure on it is read. If that card showed "0" in R.id.d4, the present lines would still go straight to the r6 button and on to the crop check, and only the image being non-null would count. With the figures read on every card, the same card fails on the expected "400" before the button is touched.

The third awkwardness is the order. The community part sits after the loop, so a broken QR code on the first platform ends the method and says nothing about cropping. These are separate behaviours of the panel, and a failure should point at one of them. I therefore want three tests: the platform loop, the confirmed crop and the cancelled crop.

Splitting needs the common path to be callable from each test. The opening of the present method already ends in a single useful value, the intent taken from the report screen, so that stretch turns naturally into a static method returning it, which I call shareIntent. Its steps stay as they are. I could construct an intent for the share screen by hand and skip the walk, but then the extras would be my guess at what the report screen passes, and reaching the card the way a user does is the point the header makes.

Building a card gets its own small method, openCard, taking the intent and the value for isChinaCountry. The order inside matters: the flag has to be set before the activity is built, as the present comment explains, and putting both in one place makes it hard to get wrong. The three figure checks live there too, so no card can be used without them. The loop still passes true for R.id.r2, R.id.r3 and R.id.r4 and false for R.id.r5, and both community tests pass true, which is the value the community card gets today.

The tap on r6 and the two checks on the crop intent are needed by both community tests, so they move together into openCrop, which returns the intent. That value is required afterwards, since receiveResult matches the result to the intent that was started. Reading it also takes the crop start out of the queue of started activities, so whatever comes next in the cancelled case can only be something started later.

The cancelled case has one trap. An assertion that nothing happened passes too easily if the work is merely waiting on the main looper. A screen that posted the start of the post screen would look innocent if I asked at once. So I run AppTestSupport.idle() between delivering the result and asserting null; the report part already calls it after building its screen. The confirmed case needs no such step, because the present lines find the post screen directly after the result.

I considered putting the cancelled result into the confirmed test, ahead of the OK one on the same screen. That is shorter, but it would mix two expectations on one activity and would also test whether a second result for the same start is accepted, which is a different question. A fresh card for each result is clearer. I also leave out any claim about whether the card stays open after cancelling: it probably does, but the present lines do not settle it.

Running the walk three times costs some time, as the history and report screens are opened once per test. I accept that for the independence. It does rest on each test starting from clean storage: if records from one test survived into the next, the figures could stop matching. The per-test setup probably guarantees this, but it is worth confirming when all three run together, and the figure checks would expose a leak at once.

The comments need care as well. The header says one intent is reused for each share screen and that the community button comes finally, and a comment further down counts five screens from one intent. Neither holds once the cases are separate: the loop reuses one intent for four screens and each community test fetches its own. I reword those, and let the class description mention the community crop. The platform checks themselves, the platform name, the QR address and the finishing screen, stay in the loop untouched.

@@ -1,16 +1,17 @@
 /*
  * Reaches the training report share screen the way a user would. Two days of records are stored,
  * the history screen is opened on the later day, its report button starts the training report, and
- * the report's picture-share button yields the intent that is reused to build each share screen.
- * For four platforms, a new screen checks three figures and shares; the image's QR code must
- * decode to a fixed site URL, and the screen must finish. The application's China flag is set to
- * false only for the last button. Finally, the community button starts the crop screen, and an OK
- * result starts the post screen.
+ * the report's picture-share button yields the intent from which the share screens are built.
+ * Every share screen must show three figures. For four platforms, a new screen shares; the image's
+ * QR code must decode to a fixed site URL, and the screen must finish. The application's China flag
+ * is false only for the last of these. In tests of their own, the community button starts the crop
+ * screen: an OK result starts the post screen, and a cancelled one starts nothing.
  */
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import appserver.AppServer;
 import cn.sharesdk.framework.Platform;
 
-/** The week's training report, opened from its picture-share button, is drawn with the app's QR code and shared to each platform of the panel. */
+/** The week's training report, opened from its picture-share button, is drawn with the app's QR code and shared to each platform of the panel, or cropped for a community post. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -65,8 +66,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reportCardIsSharedToEachPlatform() throws Exception {
+    /** Stores two days of records and walks from the history screen to the intent that opens the share screen. */
+    private static Intent shareIntent() throws Exception {
         // The base day and the day two days later each get one record.
         LocalDate tue = LocalDate.of(2026, 11, 3);
         // The expected figures match these arguments: 150 and 190 are the last arguments, and 400
@@ -86,36 +87,65 @@
                 shadowOf(history).getNextStartedActivity()).setup().get();
         AppTestSupport.idle();
         report.findViewById(R.id.tv_pic_share).performClick();
-        // This intent is captured once and reused for all five share screens below.
-        Intent intent = shadowOf(report).getNextStartedActivity();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** Opens a new share screen and checks the three figures on its card. */
+    private static ShareTrainningReportActivity openCard(Intent intent, boolean chinaCountry) {
+        // The flag is set before the build, so the new screen reads the value meant for it.
+        MyApplication.getInstance().isChinaCountry = chinaCountry;
+        ShareTrainningReportActivity a = Robolectric.buildActivity(ShareTrainningReportActivity.class, intent).setup().get();
+        assertEquals("150", text(a, R.id.d3));
+        assertEquals("400", text(a, R.id.d4));
+        assertEquals("190", text(a, R.id.d5));
+        return a;
+    }
+
+    /** Taps the community button and returns the intent that hands the card's image to the crop screen. */
+    private static Intent openCrop(ShareTrainningReportActivity a) throws Exception {
+        a.findViewById(R.id.r6).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull(ShareSessionActivityTest.image(crop.getStringExtra("path")));
+        return crop;
+    }
+
+    @Test
+    public void reportCardIsSharedToEachPlatform() throws Exception {
+        // This intent is captured once and reused for all four share screens below.
+        Intent intent = shareIntent();
 
         String[] names = {"Wechat", "WechatMoments", "QQ", "Facebook"};
         int[] buttons = {R.id.r2, R.id.r3, R.id.r4, R.id.r5};
         for (int i = 0; i < buttons.length; i++) {
-            // The flag is set before each build, so every new screen reads the value meant for its
-            // button.
-            MyApplication.getInstance().isChinaCountry = buttons[i] != R.id.r5;   // Facebook is offered outside China
-            ShareTrainningReportActivity a = Robolectric.buildActivity(ShareTrainningReportActivity.class, intent).setup().get();
-            assertEquals("150", text(a, R.id.d3));
-            assertEquals("400", text(a, R.id.d4));
-            assertEquals("190", text(a, R.id.d5));
+            // Facebook is offered outside China
+            ShareTrainningReportActivity a = openCard(intent, buttons[i] != R.id.r5);
             a.findViewById(buttons[i]).performClick();
             assertEquals(names[i], Platform.lastSharedTo);
             // This card's QR code carries a fixed site URL rather than the member's invite URL.
             assertEquals("http://www.sportapp.example", ShareMainActivityTest.readQr(ShareSessionActivityTest.image(Platform.lastShared.imagePath)));
             assertTrue(a.isFinishing());
         }
+    }
 
-        // community: the card goes to the crop screen, and a confirmed crop opens the post screen
-        MyApplication.getInstance().isChinaCountry = true;
-        // With the China flag back on, this screen is built for the community share.
-        ShareTrainningReportActivity a = Robolectric.buildActivity(ShareTrainningReportActivity.class, intent).setup().get();
-        a.findViewById(R.id.r6).performClick();
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertNotNull(ShareSessionActivityTest.image(crop.getStringExtra("path")));
+    /** Community: the card goes to the crop screen, and a confirmed crop opens the post screen. */
+    @Test
+    public void confirmedCropOpensPostScreen() throws Exception {
+        ShareTrainningReportActivity a = openCard(shareIntent(), true);
+        Intent crop = openCrop(a);
         // An OK result with no data is enough to start the post screen.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(PostActivity0608.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Community: backing out of the crop screen opens no post screen. */
+    @Test
+    public void cancelledCropOpensNoPostScreen() throws Exception {
+        ShareTrainningReportActivity a = openCard(shareIntent(), true);
+        Intent crop = openCrop(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Posted work runs first, so that a delayed start would be seen as well.
+        AppTestSupport.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
